The Discover paging tests check the first and second pages but never what happens once the catalogue runs out. Nobody confirms that a page past the oldest article comes back empty, or that a catalogue smaller than one page ends after its first page. Both cases should be covered, because paging relies on that empty page to stop.

The first test seeds forty Winter Issue articles, loads an initial page of 36 and then one further page of 8 Winter cards. There it stops. No test asks for anything after the last article. The other test covers only a catalogue with every article inactive, and it stops at the initial load. Whether `loadAfter` delivers an empty list at the true end of the feed is therefore never checked, and the paging library needs that empty list to stop asking for more.

The first test's own numbers tell me what the unseeded catalogue holds. The first page's 36 articles are the two initial articles, the Spring Issue's two and 32 of the 40 seeded Winter articles. The next page holds exactly the remaining 8, all Winter. So without seeding, the catalogue is probably just the two initial articles and the two Spring ones. Since articles in no issue take no slot, a first page from it should be the Spring header plus two Spring cards, three sections in all. A page after the second Spring card should be empty.

I cover both ends. In the existing test, I ask for one more page after the eighth Winter card and require it to be empty. I also amend the seeding comment so it says the second page is the last one. Then I add a separate test that seeds nothing. It loads the first page and requires three sections: a "Spring Issue" header at index 0 and two cards whose issue title is "Spring Issue". It also requires that the last initial state is SUCCESS. It then pages after index 2 and requires an empty result. I keep this apart from the empty-catalogue test, because there the feed is empty from the start and the initial state is EMPTY. Here the first page has content, so the state must be SUCCESS, and the end only shows on the following page.

The `await` helper already accepts an empty list, since the callback records whatever `onResult` receives. It still demands exactly one delivery, so an end-of-feed page that never calls back would fail the test rather than pass silently. Each test builds its own server, so the unseeded case does not see the Winter seeds. The new account email keeps its session separate in the same way the existing tests do.

@@ -200,7 +200,7 @@
     @Test
     public void firstPageIsSectionedByIssueAndNextPageContinuesTheLastSection() throws Exception {
         // Forty Winter Issue articles make the catalogue longer than one 36-item page, so a second
-        // page exists.
+        // page exists, and it is the last one.
         CatalogSeeds.addIssueArticles(server, "Winter Issue", 40);
         DiscoverDataSource source = dataSource("pages@example.com");
 
@@ -225,6 +225,24 @@
         assertEquals(8, next.size());
         assertTrue(next.stream().allMatch(s -> s instanceof DiscoverCard
                 && "Winter Issue".equals(((DiscoverCard) s).getIssueDeepLinkTitle())));
+        // The eight Winter cards are the oldest articles, so asking past them gives an empty page.
+        assertTrue(loadAfter(source, next.get(next.size() - 1)).isEmpty());
+    }
+
+    @Test
+    public void unseededCatalogueFitsOnePageWithNothingAfterIt() throws Exception {
+        // Without seeds the catalogue holds the two initial articles and the Spring Issue's two, so
+        // only the Spring section remains: one header and two cards.
+        DiscoverDataSource source = dataSource("single@example.com");
+
+        List<DiscoverSection> first = loadInitial(source);
+        assertEquals(3, first.size());
+        assertEquals("Spring Issue", ((DiscoverSectionHeader) first.get(0)).getDate());
+        assertTrue(first.subList(1, 3).stream().allMatch(s -> s instanceof DiscoverCard
+                && "Spring Issue".equals(((DiscoverCard) s).getIssueDeepLinkTitle())));
+        assertEquals(NetworkStatus.SUCCESS, initialStates.get(initialStates.size() - 1).getNetworkStatus());
+
+        assertTrue(loadAfter(source, first.get(2)).isEmpty());
     }
 
     @Test
